The first sync screen can leave users stuck behind a spinning progress bar. When the down-sync request fails at the network level, the user is sent on to MainActivity. But several other failures do nothing beyond printing a stack trace:

- the request cannot be built,
- its queue cannot be set up,
- the database writes after a successful response throw,
- the packs request cannot be prepared.

In each of these cases nothing will ever close the screen, and the only way out is to kill the app. Every failure path of the first sync, in all three MSOID branches, should end the same way the down-sync error does: on MainActivity.

Today onCreate reads MSOID and runs one of three nearly identical flows. Each flow builds a down-sync POST and puts it on its own queue. The success handler rewrites the customer data and then sends a packs request whose listeners later finish the activity. The down-sync error listener starts MainActivity and calls finish(). So the screen is meant to end one of two ways: a pack listener finishes it, or the down-sync error listener does.

The gap is in everything that is neither of those two. The comments already admit it.

- The outer catch in onResponse says the failure "is only printed, the progress bar stays up, and nothing here navigates away."
- The packs catch says "the packs request is never queued and no pack listener runs."
- The catch around building the down-sync request says "the progress bar then stays visible and nothing is sent."
- The queue catch just says "Queue failures are ignored."

In all four cases no listener is left that could ever call finish(). The screen itself has no control to leave it, and a comment at the top of onCreate states that nothing in the class hides the progress bar. So the user sits on a spinner indefinitely.

The most likely of these is the outer catch in onResponse. clearCustomers runs before data.getJSONArray("results") is read. Take a server reply such as {"status":"ok"} with no "results" key:

- getJSONArray throws a JSONException.
- The customers are already cleared.
- Control jumps straight to the outer catch, skipping close, the sync record and the packs request.

Today that prints a trace and stops, leaving the user on the spinner with an empty customers table. The flow should continue to MainActivity, exactly as if the down sync had failed on the network.

I want one small private method on the activity that does what the error listeners already do:

- build an Intent for MainActivity,
- start it,
- finish this screen,
- wrap all of it in a try/catch that only prints.

The try/catch matters. The method gets called from inside catch blocks, including the queue catch, which is itself nested inside the request-building try. If the navigation threw and that exception escaped, it would land in the enclosing build catch, and that catch would call the method a second time. Swallowing inside the method keeps each failure to a single attempt. It also mirrors the error listeners, whose comment says a failure to start MainActivity is only printed and the screen stays open.

I considered a bigger move: folding the three MSOID branches into one flow that only chooses a listener pair. The file header even says the branches "differ only in the listener pair". But that is a different job and would touch almost every line of onCreate. The task here is only that every failure exits. So I keep the three branches as they are and give each of them the same four exits.

I also leave the three down-sync error listeners with their inline navigation rather than rerouting them through the new method. They already behave correctly. Rewriting them adds churn without changing anything a user sees. The new method simply does the same thing they do, and its comment says so.

In the packs catch of each success handler, one more thing is needed besides navigating. The packs queue has already been started at that point, and its only stop is the request-finished listener. If the JSONObject put or the JsonObjectRequest construction throws, no request is ever added. That finished listener then never fires, and the queue's dispatcher threads keep running after the activity is gone. So that catch calls requestQueue.stop() on the local packs queue before moving on. That variable is declared just before the inner try, so it is in scope in the catch.

The outer catch in onResponse does not need a stop call. Any exception that reaches it was thrown before add, or by add itself. Either way no packs request is in flight that a pack listener could complete, so navigating from there cannot race with a pack listener finishing the screen.

The two catches in onCreate cover different failures. The queue catch runs when the cache, network or queue cannot be set up, or add throws. The build catch only sees failures from params.put or the JsonObjectRequest constructor, because the queue code sits in its own inner try with a catch-all. Calling finish() and startActivity from inside onCreate is allowed on Android, so both catches can navigate directly. One narrow case remains. If add threw after the request had already been handed to a dispatcher, both the fallback and a down-sync listener could try to navigate. add is the last statement and practically does not throw partway, so I accept that rather than add bookkeeping.

Thread-wise, the success and error listeners are delivered on the main thread by the default queue delivery. That is probably why the existing error listener can call startActivity safely. The new calls from onResponse run on that same thread, and the calls from onCreate obviously do too.

This does change what users see after a partial failure, and the task should own that. After the change, a down sync that clears the customers but then fails to insert them lands the user on MainActivity with an empty or partly filled customers table and no sync record. Today the same situation leaves them stuck on this screen with that same database state, so the data is no worse. Only the exit is new. The success path itself is unchanged: the database steps, the "HH:mm" sync time under ID "1", the fixed packs URL and the operatorId body all stay as they are. The pack listeners are still the ones that close the screen when the packs request is actually sent. Whatever they do with the activity, including finish(), is untouched.

Several comments become false and need rewriting:

- the outer onResponse catch, which says nothing navigates away;
- the packs catch, which only says no listener runs;
- the build catch, which says the progress bar stays visible;
- the three "Queue failures are ignored" lines.

The comment that nothing in the class hides the progress bar stays true, because the new method does not touch it; the screen is finished instead. The class comment and the file header describe the down-sync error path and the pack hand-off. They are still accurate, only less complete, so I leave them.

A test should drive each MSOID branch ("5", "3" and "0") with a down-sync response missing "results" and check three things: MainActivity is started, this activity is finishing, and no packs request reaches the network. A second case should make the packs request preparation throw one of the caught types, such as a NullPointerException, and check that the packs queue is stopped and MainActivity follows. A last case should keep a well-formed response and check that nothing navigates from this class, leaving the pack listener to end the screen as before.

@@ -174,14 +174,20 @@
 
                                         }catch (JSONException | IndexOutOfBoundsException | NullPointerException e){
                                             // If building the body or the request fails, the packs
-                                            // request is never queued and no pack listener runs.
+                                            // request is never queued and no pack listener runs,
+                                            // so the idle packs queue is stopped and the user
+                                            // moves on to MainActivity instead.
                                             e.printStackTrace();
+                                            requestQueue.stop();
+                                            continueToMainActivity();
                                         }
                                      } catch (Exception e){
-                                        // Any failure in the database steps lands here. It is only
-                                        // printed, the progress bar stays up, and nothing here
-                                        // navigates away.
+                                        // Any failure in the database steps lands here. The packs
+                                        // request is not sent, so no pack listener will close this
+                                        // screen; the user moves on to MainActivity with whatever
+                                        // the database holds at this point.
                                         e.printStackTrace();
+                                        continueToMainActivity();
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -223,12 +229,15 @@
                         //Add the request to queue
                         requestQueue.add(myRequest);
                     } catch (Exception e){
-                        // Queue failures are ignored
+                        // If the queue cannot be set up, nothing is sent and no listener will
+                        // ever run, so the user moves on to MainActivity.
+                        continueToMainActivity();
                     }
                 } catch (Exception e) {
-                    // Catches failures while building the down-sync request; the progress bar then
-                    // stays visible and nothing is sent.
+                    // Catches failures while building the down-sync request; nothing is sent,
+                    // so the user moves on to MainActivity as after a down-sync error.
                     e.printStackTrace();
+                    continueToMainActivity();
                 }
             }
             else {
@@ -305,11 +314,19 @@
                                             requestQueue.add(myRequest1);
 
                                         }catch (JSONException | IndexOutOfBoundsException | NullPointerException e){
+                                            // No packs request is queued, so the idle packs queue
+                                            // is stopped and the user moves on to MainActivity.
                                             e.printStackTrace();
+                                            requestQueue.stop();
+                                            continueToMainActivity();
                                         }
 
                                     } catch (Exception e){
+                                        // A failed database step means no pack listener will
+                                        // close this screen, so the user moves on to
+                                        // MainActivity.
                                         e.printStackTrace();
+                                        continueToMainActivity();
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -342,10 +359,15 @@
                         //Add the request to queue
                         requestQueue.add(myRequest);
                     } catch (Exception e){
-                        // Queue failures are ignored
+                        // If the queue cannot be set up, nothing is sent and no listener will
+                        // ever run, so the user moves on to MainActivity.
+                        continueToMainActivity();
                     }
                 } catch (Exception e) {
+                    // Nothing is sent when the down-sync request cannot be built, so the user
+                    // moves on to MainActivity as after a down-sync error.
                     e.printStackTrace();
+                    continueToMainActivity();
                 }
             }
         }
@@ -419,11 +441,18 @@
                                         requestQueue.add(myRequest1);
 
                                     }catch (JSONException | IndexOutOfBoundsException | NullPointerException e){
+                                        // No packs request is queued, so the idle packs queue is
+                                        // stopped and the user moves on to MainActivity.
                                         e.printStackTrace();
+                                        requestQueue.stop();
+                                        continueToMainActivity();
                                     }
 
                                 } catch (Exception e){
+                                    // A failed database step means no pack listener will close
+                                    // this screen, so the user moves on to MainActivity.
                                     e.printStackTrace();
+                                    continueToMainActivity();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -455,12 +484,15 @@
                     //Add the request to queue
                     requestQueue.add(myRequest);
                 } catch (Exception e){
-                    // Queue failures are ignored
+                    // If the queue cannot be set up, nothing is sent and no listener will ever
+                    // run, so the user moves on to MainActivity.
+                    continueToMainActivity();
                 }
             } catch (Exception e) {
-                // Only failures while building the request reach here; they are printed and
-                // nothing is sent.
+                // Only failures while building the request reach here; nothing is sent, so the
+                // user moves on to MainActivity as after a down-sync error.
                 e.printStackTrace();
+                continueToMainActivity();
             }
         }
 
@@ -469,4 +501,20 @@
 
     }
 
+    /**
+     * Leaves the first sync for MainActivity, the same way the down-sync error handlers do. It is
+     * used wherever the sync stops before any listener that would close this screen can run. A
+     * failure to start MainActivity is only printed, so it never reaches an enclosing catch that
+     * would try again.
+     */
+    private void continueToMainActivity() {
+        try {
+            Intent oldUser = new Intent(First_sync_activity.this, MainActivity.class);
+            First_sync_activity.this.startActivity(oldUser);
+            First_sync_activity.this.finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
